The Fldepus that an Entry Point is associated with through Defndby form an ordered association, yet callers can only place or move one at a time, next to another Fldepus they already hold. There is no way to work by position, or to add, move or arrange several at once. Anyone who places several after the same reference one by one gets them in reverse. Callers should be able to count, read, insert, replace, remove and move by position, and to add or arrange whole lists in the order given. Existing calls must keep behaving as they do.

Defndby is an ordered association, and the class already says so in the comments on the three-argument associateDefndby and on reorderDefndby. The vocabulary for that order is thin, though. A caller hands over one Fldepus, a before-or-after flag, and a reference Fldepus, and gets one placement. Everything else, such as "make this the second one" or "put these four in this order", has to be worked out by each caller from the plain list that followDefndby returns.

The most awkward case is a run of several values. Suppose the association holds only r, and a caller wants a, b and c to follow it. The natural loop calls associateDefndby with AFTER and r each time. The first call gives r, a; the second puts b directly after r, giving r, b, a; the third gives r, c, b, a. The result is the reverse of what was asked. The same loop with BEFORE comes out right, because each new value lands between the earlier ones and r: a, r, then a, b, r, then a, b, c, r. A caller has to know that the two directions need different loops.

So I want two things on the class itself: access by position, and operations that take a list and keep its order. Both belong here because this class owns the association code and the direct calls to associateBefore, associateAfter and the two reorder calls. A Fldepus can lead back to its Entrypnt through followDefines, but the order belongs to the entry point's side, so this is where I look for it.

For positions I count from 0 in the list followDefndby returns, the same way java.util.List does, so an index a caller already has from that list can be used directly. This assumes that followAssociationMany gives the members in association order and an empty list when there are none. Both are probably so for an ordered association, but they still have to be checked, since every position rests on them.

Inserting by position accepts 0 up to and including the current size. Below the size, the new value goes before the member now at that position. At the size, it goes after the last member. Only when the association is empty does it use the plain associate. I do not use plain associate for the end position in general, because nothing in this class states where it puts a new member. With a, b, c present, inserting x at 1 gives a, x, b, c, and at 3 gives a, b, c, x. Position 4 raises IndexOutOfBoundsException before anything is touched.

Moving by position takes a start and a target, where the target is where the member stands afterwards. The direction decides which reorder call is right. In a, b, c, d, moving 0 to 2 must place a after c, giving b, c, a, d; placing it before c would leave it at 1. Moving 3 to 1 must place d before b, giving a, d, b, c. Equal positions leave the order alone, which also avoids asking the model to order an object relative to itself. Both members are read before the move, so a bad position of either kind fails with the order unchanged.

Replacing by position needs some care. The existing reassociateDefndby hands both objects to transferAssociation, and its code does not say whether the newcomer inherits the old one's place. For a call whose whole point is the position, I do not want to depend on that. I associate the new value directly before the old one and then disassociate the old one, so the newcomer ends up exactly where the old one stood. The existing method keeps its behaviour, and the new comment asks that the new value is not already a member.

For lists, adding without a reference starts at the current size and inserts each value at the next position. It reads the association again for every value, which is a cost, but it reuses the positional rules, including the empty case, and the number of members is probably small. Adding relative to a reference places each value before the reference for BEFORE, and for AFTER places each one after the value just added. The example above then gives r, a, b, c.

Arranging existing members is the part where I look hardest for a simple rule. The first value in the given list stays where it is, and each following value is moved directly after its predecessor. From c, b, a with the order a, b, c requested, moving b after a gives c, a, b, and moving c after b gives a, b, c. When the list names every member, the result is exactly that list, because everything else has been moved behind the first. When it names only some, those form a run where the first one stands, and the others keep their relative order. An empty list does nothing, and so does a list of one.

The obvious alternative is to first bring the leading value to the front and check that the list is a true rearrangement of the members. Both need to decide whether two Fldepus objects are the same model object. I do not know that equals does that for these wrappers, so building on it could go wrong quietly. For the same reason I leave out a lookup from a Fldepus to its position. None of the new methods compares two objects, and the comments state that a list must not name a member twice.

Naming needs attention for compatibility. An associateDefndby that takes a single List would sit beside the one that takes a single Fldepus. A call passing a bare null would become ambiguous, and so could a call passing the result of one of these generic follow methods, whose type is inferred from the parameter. The three-argument forms carry the same risk. The list variants that would share an arity with an existing method therefore get names with All in them. The overloads that take an int, and the one-argument reorderDefndby, do not collide with an existing signature in that way.

The two existing methods that take an Ordered flag keep their bodies. I only extend their comments to say what repeated AFTER calls with one reference do and to point to the list forms, since the reversal remains true of single calls and is easy to trip over. The class comment gains a short paragraph on how positions are counted, so the individual methods need not repeat it. The list methods use the same switch form as the single ones, so a flag value matching neither case would likewise do nothing.

None of the list operations is all-or-nothing. If the model refuses the third of four values, the first two stay associated. Undoing them would mean guessing how the model behaves after a failure, and a caller looping over the single method has the same outcome today. Replacing by position is similar: if the disassociation fails, both objects remain, side by side.

Tests should pin down the final order each time by following the association again. The cases that matter are insertion at 0, in the middle, at the end and into an empty association; rejection at -1 and at one past the size; moves in both directions and onto the same position; replacement at the first and last position; lists added with BEFORE and with AFTER; and arranging both a full and a partial list. One more test should keep the single AFTER call as it is, with r, c, b, a as the result of three calls.

@@ -15,6 +15,11 @@
 
 /**
  * Wrapper class for Entry Point object type.
+ * <p>
+ * The Fldepus associated through Defndby are ordered. Methods that take a
+ * position in this association count from 0, in the list returned by
+ * {@link #followDefndby()}. A position outside that list is rejected with an
+ * IndexOutOfBoundsException before the association is changed.
  * 
  */
 public class Entrypnt extends Dsdgraph {
@@ -331,6 +336,28 @@
 	}
 
 	/**
+	 * Count the Fldepus associated to this Entry Point.
+	 * 
+	 * @return Number of Fldepus in the Defndby association.
+	 */
+	public int countDefndby() {
+		List<Fldepus> current = followDefndby();
+		return current.size();
+	}
+
+	/**
+	 * Retrieve the Fldepus at one position of the ordered association.
+	 * 
+	 * @param position
+	 *            Position of the Fldepus, from 0 to the count less one.
+	 * @return Fldepus at that position.
+	 */
+	public <T extends Fldepus> T followDefndby(int position) {
+		List<T> current = followDefndby();
+		return current.get(position);
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            Fldepus to be associated.
@@ -340,12 +367,63 @@
 	}
 
 	/**
+	 * Associate a Fldepus to this Entry Point at the given position. The
+	 * Fldepus at that position and those after it move one place back.
+	 * 
+	 * @param position
+	 *            Position the new value takes, from 0 to the current count. The
+	 *            current count places it last.
+	 * @param newValue
+	 *            Fldepus to be associated at that position.
+	 */
+	public void associateDefndby(int position, Fldepus newValue) {
+		List<Fldepus> current = followDefndby();
+		int size = current.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
+		if (position < size) {
+			associateBefore(AscTypeCode.DEFNDBY, newValue, current.get(position));
+		} else if (size > 0) {
+			associateAfter(AscTypeCode.DEFNDBY, newValue, current.get(size - 1));
+		} else {
+			associate(AscTypeCode.DEFNDBY, newValue);
+		}
+	}
+
+	/**
+	 * Associate several Fldepus to this Entry Point, after those already
+	 * associated and in the order of the list.
+	 * 
+	 * @param newValues
+	 *            Fldepus to be associated, none of them associated yet.
+	 */
+	public void associateAllDefndby(List<? extends Fldepus> newValues) {
+		int position = countDefndby();
+		for (Fldepus newValue : newValues) {
+			associateDefndby(position, newValue);
+			position++;
+		}
+	}
+
+	/**
 	 * 
 	 * @param value
 	 *            Fldepus to be disassociated.
 	 */
 	public void disassociateDefndby(Fldepus value) {
 		disassociate(AscTypeCode.DEFNDBY, value);
+	}
+
+	/**
+	 * Disassociate the Fldepus at the given position.
+	 * 
+	 * @param position
+	 *            Position of the Fldepus to be disassociated.
+	 */
+	public void disassociateDefndby(int position) {
+		Fldepus oldValue = followDefndby(position);
+		disassociate(AscTypeCode.DEFNDBY, oldValue);
 	}
 
 	/**
@@ -360,9 +438,28 @@
 	}
 
 	/**
+	 * Replace the Fldepus at the given position. The new Fldepus takes exactly
+	 * the place of the old one.
+	 * 
+	 * @param position
+	 *            Position of the Fldepus to be replaced.
+	 * @param newValue
+	 *            Fldepus to take its place, not associated yet.
+	 */
+	public void reassociateDefndby(int position, Fldepus newValue) {
+		Fldepus oldValue = followDefndby(position);
+		// The new value is placed next to the old one first, while the old one can still serve as
+		// the reference.
+		associateBefore(AscTypeCode.DEFNDBY, newValue, oldValue);
+		disassociate(AscTypeCode.DEFNDBY, oldValue);
+	}
+
+	/**
 	 * Associate a Fldepus to this Entry Point for this Defndby ordered association.
 	 * This method allows to specify the old Fldepus as a reference and the
 	 * new Fldepus Ordered before/after this reference.
+	 * Repeated calls with AFTER and the same reference leave the new values in
+	 * reverse; use associateAllDefndby to keep the order of several values.
 	 *
 	 * @param newValue
 	 *          Fldepus to be associated
@@ -389,10 +486,43 @@
 	}
 
 	/**
+	 * Associate several Fldepus to this Entry Point directly before/after a
+	 * reference. The new values keep the order of the list in both cases.
+	 *
+	 * @param newValues
+	 *          Fldepus to be associated, none of them associated yet.
+	 * @param ordered
+	 *          new values are before or after the reference object.
+	 * @param reference
+	 *          new values are ordered before or after this Fldepus.
+	 * 
+	 */
+	public void associateAllDefndby(List<? extends Fldepus> newValues, Ordered ordered, Fldepus reference) {
+		switch (ordered) {
+			case BEFORE:
+				for (Fldepus newValue : newValues) {
+					associateBefore(AscTypeCode.DEFNDBY, newValue, reference);
+				}
+				break;
+			case AFTER:
+				// Each value follows the one just added. Placing them all after the reference
+				// would reverse the list.
+				Fldepus previous = reference;
+				for (Fldepus newValue : newValues) {
+					associateAfter(AscTypeCode.DEFNDBY, newValue, previous);
+					previous = newValue;
+				}
+				break;
+		}
+	}
+
+	/**
 	 * Change the order of two Fldepus associated to this Entry Point in a ordered association.
 	 * This method allows to specify the object changing position and the one
 	 * used as a reference for the new order. The first object is ordered
 	 * Ordered before/after the reference.
+	 * Repeated calls with AFTER and the same reference leave the moved objects
+	 * in reverse; use reorderAllDefndby to keep the order of several objects.
 	 * 
 	 * @param movingObject
 	 *          Fldepus to change position.
@@ -416,6 +546,69 @@
     }
 
 	/**
+	 * Move the Fldepus at one position to another position. The Fldepus in
+	 * between move one place to fill the gap.
+	 * 
+	 * @param from
+	 *          Position of the Fldepus to be moved.
+	 * @param to
+	 *          Position of that Fldepus after the move.
+	 * 
+	 */
+	public void reorderDefndby(int from, int to) {
+		List<Fldepus> current = followDefndby();
+		Fldepus movingObject = current.get(from);
+		Fldepus referenceObject = current.get(to);
+		if (from > to) {
+			reorderAssociationBefore(AscTypeCode.DEFNDBY, movingObject, referenceObject);
+		} else if (from < to) {
+			reorderAssociationAfter(AscTypeCode.DEFNDBY, movingObject, referenceObject);
+		}
+	}
+
+	/**
+	 * Arrange Fldepus associated to this Entry Point in the order of the list.
+	 * The first one listed keeps its place and the others are moved directly
+	 * behind it. A list of all associated Fldepus therefore sets the complete
+	 * order; Fldepus that are not listed keep their order among themselves.
+	 * 
+	 * @param order
+	 *          Associated Fldepus in the wanted order, each listed once.
+	 * 
+	 */
+	public void reorderDefndby(List<? extends Fldepus> order) {
+		if (!order.isEmpty()) {
+			reorderBehindDefndby(order.subList(1, order.size()), order.get(0));
+		}
+	}
+
+	/**
+	 * Move several Fldepus associated to this Entry Point directly before/after
+	 * a reference. The moved objects take the order of the list in both cases.
+	 * 
+	 * @param movingObjects
+	 *          Associated Fldepus to change position, each listed once and
+	 *          without the reference.
+	 * @param ordered
+	 *          moved objects are before or after the reference object.
+	 * @param referenceObject
+	 *          Fldepus used as a reference for new order.
+	 * 
+	 */
+	public void reorderAllDefndby(List<? extends Fldepus> movingObjects, Ordered ordered, Fldepus referenceObject) {
+		switch (ordered) {
+			case BEFORE:
+				for (Fldepus movingObject : movingObjects) {
+					reorderAssociationBefore(AscTypeCode.DEFNDBY, movingObject, referenceObject);
+				}
+				break;
+			case AFTER:
+				reorderBehindDefndby(movingObjects, referenceObject);
+				break;
+		}
+	}
+
+	/**
 	 * Retrieve the Entpntx associated (Extends) to this Entry Point.
 	 * @return List of Entpntx Object
 	 */
@@ -653,4 +846,21 @@
 	public void reassociateUses(Recepint oldAssociated, Recepint newAssociated) {
 		transferAssociation(AscTypeCode.USES, oldAssociated, newAssociated);
 	}
+
+	/**
+	 * Move Fldepus of the Defndby association behind a reference, each one
+	 * directly after the one moved before it.
+	 * 
+	 * @param movingObjects
+	 *            Fldepus to change position, in the wanted order.
+	 * @param referenceObject
+	 *            Fldepus that the first moved object follows.
+	 */
+	private void reorderBehindDefndby(List<? extends Fldepus> movingObjects, Fldepus referenceObject) {
+		Fldepus previous = referenceObject;
+		for (Fldepus movingObject : movingObjects) {
+			reorderAssociationAfter(AscTypeCode.DEFNDBY, movingObject, previous);
+			previous = movingObject;
+		}
+	}
 }
